The jump dialog crashes instead of telling the user what is wrong. A typed page that is not a whole number, a sura/aya pair or page with no matching row, or a mushaf page with no font row all end in an exception. The sura list also assumes exactly 114 rows, and the first sura assumes exactly seven ayas. The sura/aya path even closes the sura-list cursor instead of its own page cursor. When the input cannot be resolved, the dialog should stay open and show a short message. The spinners should follow what the tables actually hold.

The activity resolves a reading position in two ways, and both assume every lookup succeeds.

The first way is the sura/aya path in onClick. It runs the t_ayawise_page/t_aya join, calls cr_Page.moveToFirst() without looking at the result, and then reads getInt(0) and getInt(1). If no page row covers the aya, moveToFirst returns false and the next getInt throws. The same path also calls cr.close(). That closes the sura cursor opened in onCreate, not the page cursor it just used. cr_Page is left open for loadPage to clean up at its start.

The second way is the typed page. It goes straight into Integer.parseInt on the raw text. A value like "12a", or one too long for an int, throws NumberFormatException inside the click handler, and nothing catches it. Even " " counts as a non-empty field today and then fails to parse.

loadPage has the same pattern twice. The t_sura range query and the t_linewise_page fontstatus query are both read right after an unchecked moveToFirst.

The spinners carry two fixed-shape assumptions. onCreate walks exactly 114 positions with moveToPosition and never checks its return value. The first sura's aya list is written out by hand as "0" followed by "1" to "7". The array, however, is sized from str_Aya_Count[0]+1. If that count is not seven, the list ends up either too short (an index error) or holding null entries.

I want one shape for every database lookup. Each lookup opens the readable database, runs one query, checks moveToFirst, and closes both cursor and database in a finally. It then returns either a value or a "nothing found" marker. I considered keeping the inline style and just wrapping each moveToFirst in an if. That would leave three copies of the same open/close dance with three different close orders, and the wrong-cursor close shows how easily that drifts.

So the work becomes a few small private methods, plus one helper that closes cr_Page and sql_db_page and nulls both:
- findAyaPosition returns {page, aya id} or null.
- findSuraForPage returns the sura id or -1.
- isFontReady returns a boolean.
- buildPagesIntent builds the Bundle and Intent that were written out twice in loadPage.
- parsePage returns the number or -1.

Because the helpers clean up after themselves, the leftover-close block at the top of loadPage is no longer needed. The stray cr.close() in onClick goes away with the inline query.

For the typed page, a non-number should behave exactly like an out-of-range number. parsePage maps a NumberFormatException to -1, which fails the existing check of page <= 604 and page >= 1. The user then sees the same "Page limit is 1-604 " toast as today. I also trim the text before the emptiness check, so a field holding only spaces falls through to the spinners instead of crashing. That is the one visible difference on the typed path. Typed "-5" still gives the range toast, and "250" still reaches loadPage(-1).

For the sura/aya path, a null from findAyaPosition shows a toast naming the pair and returns early. Nothing is set as the result and the activity does not finish, so the user can correct the choice. On success, page and the aya id are taken from the returned array, just as they were read from the cursor before. The two System.out.println calls belong to the inline query being replaced and are not carried over.

In loadPage, a page that no sura covers also shows a toast and returns without setResult or finish. For mushaf view, I fold the missing-row case into the existing "not downloaded" outcome: isFontReady returns false when there is no fontstatus row or when it is not 1. The result code is then _INTENT_NOT_DOWNLOADED, and _OpenSura is whatever it was, as before. Only the crash on a missing row changes. In every other case _OpenSura gets a freshly built intent with Type "sura", PageNo, SuraNo and Aya, and the status becomes _INTENT_LOADED. These are the same extras and codes as today, so Act_Pages, which starts this activity and reads its result, sees no difference on a successful jump.

In onCreate, the arrays are sized to the smaller of cr.getCount() and 114, and the loop also stops if moveToPosition fails. With a complete table this is 114, exactly as now. With a short table the spinner is shorter instead of holding null names that the sura adapter would have to render. str_Aya_Count is still indexed by spinner position, so onItemSelected keeps working.

The first sura's aya list keeps its special leading "0" entry, which onClick treats as "nothing to jump to". The numbered entries are now filled by a loop up to str_Aya_Count[0]. With a count of 7 the list is exactly "0","1",…,"7", as today. With any other count the array is fully filled. I update the comment that said "1 to 7" and drop the "first 7 aya" note.

Two examples. The user types "12a" and presses jump. Today parseInt throws and the activity dies. With the change, parsePage gives -1, the range check fails, and the toast appears while the dialog stays open. The user leaves the page field empty and picks sura 2, aya 5, where the join finds a row with p_id 2 and aya_id 12. Today and afterwards, page becomes 2 and loadPage(12) runs. The difference is that cr_Page is closed right after the lookup, and the sura-list cursor stays open.

The database handle from getReadableDatabase was already being closed after the sura/aya lookup and the mushaf fontstatus lookup. The helpers keep that habit rather than changing how the shared helper's connection is managed. sql_db and cr are still opened in onCreate and closed in onDestroy, and cr is no longer closed early in onClick.

A test should pin down the following:
- typed "abc" and "99999999999" leave the activity running with no result;
- a typed "1" finishes with result 1 and a PageNo extra of 1;
- an aya with no t_ayawise_page row keeps the dialog open;
- in mushaf view, a fontstatus of 0 or a missing fontstatus row both finish with result 3;
- the first sura's aya spinner has str_Aya_Count[0]+1 entries with "0" first.

I also extend the class comment to say that unresolved picks are reported and the dialog stays open, and I rewrite loadPage's doc comment, which described closing leftovers it no longer needs to close.

@@ -4,7 +4,8 @@
  * sura names and aya counts from t_sura, and choosing a sura refills the aya spinner. On jump, a
  * sura/aya pick is turned into a page and aya id through t_ayawise_page. loadPage then finds the
  * sura that holds the page and builds an Act_Pages intent, which is passed back through setResult
- * rather than started here.
+ * rather than started here. A pick that no table row resolves, or a typed page that is not a whole
+ * number, is reported with a short message and the dialog stays open.
  */
 package com.bramerel.lalithasaram.activities;
 
@@ -101,15 +102,15 @@
 	    // them.
 	    sql_db			=	Lalithasaram.getDB().dbhlpr.getReadableDatabase();
 	    cr	=	sql_db.rawQuery(" Select s_id,s_name_mal,aya_count from t_sura ", null);
-	    	str_Sura	=	new String[114];
-	    	str_Aya_Count = new int[114];
-		    // Reads the first 114 rows by position: column 1 is the name shown in the spinner and
-		    // column 2 is that sura's aya count.
-		    for(int i =0; i<114;i++){
-		    	cr.moveToPosition(i);
-			    str_Sura[i]=(cr.getString(1));
-			    str_Aya_Count[i]=(cr.getInt(2));
-			    	
+	    // Reads at most 114 rows by position: column 1 is the name shown in the spinner and
+	    // column 2 is that sura's aya count. A shorter table gives a shorter spinner instead of
+	    // empty entries.
+	    int suraCount	=	cr.getCount() < 114 ? cr.getCount() : 114;
+	    str_Sura	=	new String[suraCount];
+	    str_Aya_Count = new int[suraCount];
+	    for(int i =0; i<suraCount && cr.moveToPosition(i);i++){
+	    	str_Sura[i]=(cr.getString(1));
+	    	str_Aya_Count[i]=(cr.getInt(2));
 	    }
 	    
 	    SuraArrayAdapter adapter_Sura	=	new SuraArrayAdapter(this, R.layout.sura_spinner_item, str_Sura );
@@ -123,13 +124,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String[] ayaNo;
 
-				// The first sura gets a leading "0" entry followed by 1 to 7, and "0" means no aya
-				// chosen, which onClick treats as nothing to jump to.
+				// The first sura gets a leading "0" entry followed by 1 up to its aya count, and "0"
+				// means no aya chosen, which onClick treats as nothing to jump to.
 				if(position==0){
-					//putting first 7 aya..
 					ayaNo= new String[str_Aya_Count[position]+1];
 					ayaNo[0] ="0";
-					ayaNo[1] ="1";ayaNo[2] ="2";ayaNo[3] ="3";ayaNo[4] ="4";ayaNo[5] ="5";ayaNo[6] ="6";ayaNo[7] ="7";
+					for(int i=1; i<=str_Aya_Count[position];i++)
+						ayaNo[i] = "" + i;
 				}else{
 					//putting other ayas...
 					ayaNo= new String[str_Aya_Count[position]];
@@ -162,33 +163,28 @@
 		} else if(v == _b_jump) {
 			// An empty page field means the spinners decide the target, and a typed page number
 			// takes priority over them.
-			if(_et_page.getText().toString().equals(""))
+			String typedPage	=	_et_page.getText().toString().trim();
+			if(typedPage.equals(""))
 			{
 				if(!spnr_Aya.getSelectedItem().toString().equals("0")){
 					selectedAya		=	Integer.parseInt(spnr_Aya.getSelectedItem().toString());
 					// The sura spinner's item id plus one is used as the sura number (id 0 gives
 					// sura 1).
 					selectedSura	=	Integer.parseInt(""+(spnr_Sura.getSelectedItemId()+1L));
-					System.out.println(selectedSura + ":" + selectedAya);
-					sql_db_page			=	Lalithasaram.getDB().dbhlpr.getReadableDatabase();
-					// Finds the page row whose aya id range s_aya to e_aya contains the chosen
-					// aya, and reads its page id and aya id.
-					cr_Page	=	sql_db_page.rawQuery(" Select p_id,aya_id from t_ayawise_page as TLP, t_aya AS TS where TS.s_no= "+selectedSura+" and TS.aya_no= " + selectedAya +" and TLP.s_aya<=TS.aya_id " +
-							"  and TLP.e_aya>=TS.aya_id ", null);
-					cr_Page.moveToFirst();
-					page = cr_Page.getInt(0);
-					System.out.println(selectedSura + ":" +selectedAya+"::"+ page );
-					int ayaID = cr_Page.getInt(1);
-					cr.close();
-					sql_db_page.close();
-					loadPage(ayaID);
-					
+					// A sura/aya pair that no page row covers leaves the dialog open with a message.
+					int [] position	=	findAyaPosition(selectedSura, selectedAya);
+					if(position == null) {
+						Toast.makeText(this, "No page found for " + selectedSura + ":" + selectedAya, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					page = position[0];
+					loadPage(position[1]);
 				}
 			}
 			else {
-				// A typed page is accepted only within 1 to 604; loadPage(-1) then jumps with no
-				// particular aya.
-				page	=	Integer.parseInt(_et_page.getText().toString());
+				// A typed page is accepted only within 1 to 604, and text that is not a whole
+				// number counts as outside that range; loadPage(-1) then jumps with no particular aya.
+				page	=	parsePage(typedPage);
 				if(page <= 604 && page >= 1) {
 					loadPage(-1);
 				} else {
@@ -199,60 +195,107 @@
 	 }
 
 	/**
-	 * Closes any leftover page cursor and database, then takes the first sura whose s_page to
-	 * e_page range includes the page.
+	 * Takes the first sura whose s_page to e_page range includes the page and hands the jump
+	 * back. A page that no sura covers is reported and the dialog stays open.
 	 */
 	private void loadPage(int ayaID) {
-		if(sql_db_page!=null)
-			sql_db_page.close();
-		if(cr_Page!=null)
-			cr_Page.close();
-		int	suraID;
-		sql_db_page			=	Lalithasaram.getDB().dbhlpr.getReadableDatabase();
-		cr_Page	=	sql_db_page.rawQuery(" Select s_id from t_sura  where s_page<= "+page+" and e_page>="+page	, null);
-		cr_Page.moveToFirst();
-		suraID =cr_Page.getInt(0);
-		cr_Page.close();
+		int	suraID	=	findSuraForPage(page);
+		if(suraID < 0) {
+			Toast.makeText(this, "No sura found for page " + page, Toast.LENGTH_SHORT).show();
+			return;
+		}
 	    // In mushaf view the jump goes ahead only when fontstatus is 1 for the line-wise page row
-	    // at the sura's starting page; otherwise the result code is _INTENT_NOT_DOWNLOADED and no
-	    // new intent is built.
-	    if(Lalithasaram.appSettings.pageView==Act_Pages._MUSHAF_VIEW){
-	    
-	    	cr_Page	=	sql_db_page.rawQuery(" Select fontstatus from t_linewise_page as TLP, t_sura AS TS where TS.s_id= "+suraID+" and TLP.p_id=TS.s_page", null);
-	    	cr_Page.moveToFirst();
-	    	
-	    	if(cr_Page.getInt(0)==1){
-	    			_bndlIndex =new Bundle();
-	    			_bndlIndex.putString("Type", "sura");
-	    			_bndlIndex.putInt("PageNo", page);
-	    			_bndlIndex.putInt("SuraNo", suraID);
-	    			_bndlIndex.putInt("Aya", ayaID);
-	    			_OpenSura	=	new Intent(this, Act_Pages.class);
-	    			_OpenSura.putExtras(_bndlIndex);	
-	    			_INTENT_STATUS =_INTENT_LOADED;
-	    
-	    	}
-	    	else
-	    		_INTENT_STATUS =_INTENT_NOT_DOWNLOADED;
-	    
-	    cr_Page.close();
-	    cr_Page =	null;
-	    sql_db_page.close();
-	    sql_db_page =	null;
+	    // at the sura's starting page; otherwise, including when that row is missing, the result
+	    // code is _INTENT_NOT_DOWNLOADED and no new intent is built.
+	    if(Lalithasaram.appSettings.pageView==Act_Pages._MUSHAF_VIEW && !isFontReady(suraID)){
+	    	_INTENT_STATUS =_INTENT_NOT_DOWNLOADED;
 	    }else{
-        	_bndlIndex =new Bundle();
-			_bndlIndex.putString("Type", "sura");
-			_bndlIndex.putInt("PageNo", page);
-			_bndlIndex.putInt("SuraNo", suraID);
-			_bndlIndex.putInt("Aya", ayaID);
-			_OpenSura	=	new Intent(this, Act_Pages.class);
-			_OpenSura.putExtras(_bndlIndex);	
-			_INTENT_STATUS =_INTENT_LOADED;
-        }
+	    	_OpenSura	=	buildPagesIntent(suraID, ayaID);
+	    	_INTENT_STATUS =_INTENT_LOADED;
+	    }
 	    // The Act_Pages intent goes back to the caller as result data, and in the not-downloaded
 	    // case _OpenSura keeps whatever value it already had.
 	    setResult(_INTENT_STATUS, _OpenSura);
 		finish();
+	}
+
+	/**
+	 * Finds the page row whose aya id range s_aya to e_aya contains the chosen aya, and returns
+	 * its page id and aya id, or null when there is no such row.
+	 */
+	private int[] findAyaPosition(int sura, int aya) {
+		sql_db_page			=	Lalithasaram.getDB().dbhlpr.getReadableDatabase();
+		try {
+			cr_Page	=	sql_db_page.rawQuery(" Select p_id,aya_id from t_ayawise_page as TLP, t_aya AS TS where TS.s_no= "+sura+" and TS.aya_no= " + aya +" and TLP.s_aya<=TS.aya_id " +
+					"  and TLP.e_aya>=TS.aya_id ", null);
+			if(!cr_Page.moveToFirst())
+				return null;
+			return new int[] {cr_Page.getInt(0), cr_Page.getInt(1)};
+		} finally {
+			closePageLookup();
+		}
+	}
+
+	/**
+	 * Returns the first sura whose s_page to e_page range includes the page, or -1 when none does.
+	 */
+	private int findSuraForPage(int pageNo) {
+		sql_db_page			=	Lalithasaram.getDB().dbhlpr.getReadableDatabase();
+		try {
+			cr_Page	=	sql_db_page.rawQuery(" Select s_id from t_sura  where s_page<= "+pageNo+" and e_page>="+pageNo	, null);
+			if(!cr_Page.moveToFirst())
+				return -1;
+			return cr_Page.getInt(0);
+		} finally {
+			closePageLookup();
+		}
+	}
+
+	/**
+	 * True only when the line-wise page row at the sura's starting page exists and has
+	 * fontstatus 1.
+	 */
+	private boolean isFontReady(int suraID) {
+		sql_db_page			=	Lalithasaram.getDB().dbhlpr.getReadableDatabase();
+		try {
+			cr_Page	=	sql_db_page.rawQuery(" Select fontstatus from t_linewise_page as TLP, t_sura AS TS where TS.s_id= "+suraID+" and TLP.p_id=TS.s_page", null);
+			return cr_Page.moveToFirst() && cr_Page.getInt(0)==1;
+		} finally {
+			closePageLookup();
+		}
+	}
+
+	private Intent buildPagesIntent(int suraID, int ayaID) {
+		_bndlIndex =new Bundle();
+		_bndlIndex.putString("Type", "sura");
+		_bndlIndex.putInt("PageNo", page);
+		_bndlIndex.putInt("SuraNo", suraID);
+		_bndlIndex.putInt("Aya", ayaID);
+		Intent openSura	=	new Intent(this, Act_Pages.class);
+		openSura.putExtras(_bndlIndex);
+		return openSura;
+	}
+
+	/**
+	 * Returns the typed page number, or -1 when the text is not a whole number that fits an int.
+	 */
+	private int parsePage(String typedPage) {
+		try {
+			return Integer.parseInt(typedPage);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void closePageLookup() {
+		if(cr_Page!=null) {
+			cr_Page.close();
+			cr_Page =	null;
+		}
+		if(sql_db_page!=null) {
+			sql_db_page.close();
+			sql_db_page =	null;
+		}
 	}
 
 	/**
